The sheet for a past journey shows only day and month for both dates. Old journeys are therefore ambiguous: a trip from three years ago looks exactly like one from this spring, and the user may edit or delete the wrong one. A one-day trip also prints the same date twice.

Show the year when a journey does not lie entirely in the current year, without repeating it when both dates share it. Show a journey that starts and ends on the same day as a single date. Multi-day journeys within the current year should read as they do now.

The dates text is built in onViewCreated from two calls to DateUtils.convertDateFromServerFormatTo, both with the pattern "dd MMMM", and the results are joined with a dash. The pattern has no year, so the year in journey.startDate and journey.endDate never reaches the screen. That would be harmless for upcoming trips, but this fragment exists for past ones, which can be of any age. The same sheet carries the edit and delete buttons, so the dates line is what the user checks before a destructive action.

Two examples show the gap. Suppose the current year is 2024. A journey from 5 to 12 March 2021 gives "05 March – 12 March" today, the same text as a journey on those days in 2024. With the new lines it gives "05 March – 12 March 2021", while the 2024 journey keeps "05 March – 12 March". A trip on 5 March 2024 alone gives "05 March – 05 March" today and becomes "05 March".

The simplest fix would be to change the pattern to "dd MMMM yyyy" for both dates. I decide against it because it adds a year to recent journeys, where nobody needs it, and it prints the year twice on almost every old one. Instead I ask the same converter for the year separately, with the pattern "yyyy", and append it only where it tells the user something. The day and month still come from "dd MMMM", so that part of the text keeps its present form. I also avoid parsing the server dates in the fragment, since DateUtils already owns that format.

There are three cases for the year. If both dates fall in the current year, no year appears. If they share another year, it follows the end date only and covers the whole range. If the years differ, each date carries its own, even when one of them is the current year. With 2024 as the current year, a trip from 28 December 2023 to 3 January 2024 therefore reads "28 December 2023 – 03 January 2024". Naming only one year there would leave the reader to guess the other.

The single-date case needs some care. Comparing only the day and month strings would treat 5 March 2023 and 5 March 2024 as one day, because both give "05 March". The collapse therefore also requires equal years. A one-day trip in an older year keeps its year, so 5 March 2021 becomes "05 March 2021". The current year comes from Calendar on the device and is compared as a string with the converter's output. If the two ever used different digits for some locale, the comparison would fail and the year would simply be shown, which is an acceptable result.

The logic moves into a private formatJourneyDates function, because three year cases and the collapse would crowd onViewCreated, which otherwise only wires the views. The two patterns become private constants in the companion object, since each is now used twice. The class comment gains the new display rule. JourneysRouter passes a journey and two callbacks to create, and that signature does not change, so the router needs no adjustment. The text is computed each time the view is created, so a sheet left open over New Year keeps its old wording until its view is built again. I see no reason to handle that.

A test should open the fragment and read tvDates for five journeys: several days in the current year, several days in one earlier year, a range across New Year, a single day in the current year, and a single day in an earlier year. A sixth case with the same day and month in two different years should pin down that the range is not collapsed. The test dates should be derived from the current year rather than fixed, otherwise the current-year cases fail once the year changes. They also have to be in the server format that DateUtils expects, which I still need to check there.

@@ -9,13 +9,19 @@
 import ru.cyvatix.ui.fragment.BaseFragment
 import ru.cyvatix.utils.DateUtils
 import ru.cyvatix.utils.Hacks
+import java.util.Calendar
 
 /**
  * Shows a past journey's dates with edit and delete actions.
+ * The dates include the year unless the whole journey lies in the current one.
  */
 class OutdatedJourneyFragment : BaseFragment() {
 
     companion object {
+        // Day plus month name, for example "05 March".
+        private const val DAY_FORMAT = "dd MMMM"
+        private const val YEAR_FORMAT = "yyyy"
+
         /**
          * The journey and callbacks live in fields, not in arguments. A fragment the system rebuilds
          * after the process was killed has none of them, so it removes itself without showing.
@@ -50,13 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Server dates become day plus month name, for example "05 March".
-        val startDateString = DateUtils.convertDateFromServerFormatTo(journey.startDate, "dd MMMM")
-        val endDateString = DateUtils.convertDateFromServerFormatTo(journey.endDate, "dd MMMM")
-        view.findViewById<TextView>(R.id.tvDates).text = "$startDateString – $endDateString"
+        view.findViewById<TextView>(R.id.tvDates).text = formatJourneyDates()
         // The double-click guard stops one tap from firing the edit or delete action twice.
         view.findViewById<TextView>(R.id.btnEditDates).setOnClickListener { if (!Hacks.needToPreventDoubleClick()) onEditClick() }
         view.findViewById<TextView>(R.id.btnDeleteJourney).setOnClickListener { if (!Hacks.needToPreventDoubleClick()) onDeleteClick() }
+    }
+
+    /**
+     * Builds the dates line, for example "05 March – 12 March" for a journey in the current year,
+     * "05 March – 12 March 2021" for an older one and "05 March" for a single day.
+     */
+    private fun formatJourneyDates(): String {
+        val startDay = DateUtils.convertDateFromServerFormatTo(journey.startDate, DAY_FORMAT)
+        val endDay = DateUtils.convertDateFromServerFormatTo(journey.endDate, DAY_FORMAT)
+        val startYear = DateUtils.convertDateFromServerFormatTo(journey.startDate, YEAR_FORMAT)
+        val endYear = DateUtils.convertDateFromServerFormatTo(journey.endDate, YEAR_FORMAT)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+        val isSameYear = startYear == endYear
+        // A shared year is named once, after the end date.
+        val startSuffix = if (isSameYear) "" else " $startYear"
+        val endSuffix = if (isSameYear && endYear == currentYear) "" else " $endYear"
+
+        // The same day and month in different years is a long journey, not a single day.
+        return if (isSameYear && startDay == endDay) {
+            "$endDay$endSuffix"
+        } else {
+            "$startDay$startSuffix – $endDay$endSuffix"
+        }
     }
 
     override fun onDestroyView() {
